A modem sap dials exactly the number it is given. On a site behind a private exchange, every outgoing call needs an access code first, often followed by a pause, so today that code has to be written into the address of every connection. The addresses then stop being plain phone numbers and all have to change when the equipment moves to another line. Make it possible to give a modem sap one access code, at construction or later, that goes in front of every number it dials. Saps without one must dial exactly as they do now.

The dial command is put together in one expression when a modem endpoint is created: the dial type, a space, the phone number and a carriage return. Nothing else can get into that string. The number comes straight from the caller, and the factory passes the configured address of the connection there. So anything the local line needs before the number, such as the digit that gets an outside line, has to be part of that address.

That works, but it stores the fact in the wrong place. An access code belongs to the line the modem is plugged into, and the sap is the object that stands for that line: it already holds the modem setup string and the dial type, which are the same sort of knowledge. The phone number belongs to the remote party and should read the same whichever site calls it. I therefore want the code kept beside dial_type as a field of the sap.

One alternative the code suggests is to stretch dial_type, since it is simply text placed before the number. A dial type of ATDT 9, would come out as ATDT 9, 12345, with the separating space falling between the code and the number. Most modems probably ignore that space, but it makes the dial type mean two things, and it can only be given at construction. A separate value keeps dial_type as the bare command and puts the code directly against the number.

With dial type ATDT and phone number 12345, the present expression gives ATDT 12345 followed by a carriage return. With no prefix set, the new lines use the phone number as it is and produce the same characters. With the prefix 9, (a nine and a comma, the comma being the usual modem notation for a pause) the number becomes 9,12345 and the command is ATDT 9,12345 plus the carriage return. The setup string is passed to the endpoint exactly as before.

I use null for no prefix, which matches the null initialisers of modem_setup and dial_type just above the new field. The conditional matters here: joining a null string to the number would put the text null into the command, so the number is only extended when a prefix exists. A phone number that is itself null still ends up in the command as it does today when no prefix is set, because the same concatenation handles it.

There are two ways in. A configured site knows its access code up front, so a constructor that takes it fits the existing pattern, where the shorter forms hand over to longer ones. The constructor with a modem setup, dial type and filter array keeps its signature and passes null for the prefix, while its former body serves the new nine-argument form. No other constructor taking modem parameters has that many arguments, so existing calls cannot become ambiguous. The factory's calls, with five and seven arguments, compile as they do now and dial without a prefix.

The second way is a setter, because a sap may live for a long time and moving the equipment to another line should not force the port to be closed and opened again. The command text is made when the endpoint is created, so a new prefix affects the next endpoint and leaves one already handed out alone. I state this in the method comment, since a caller could otherwise expect a call in progress to change. A getter goes with it so that the current value can be read back.

Both accessors are synchronized, as close() right below them is. Endpoint creation probably runs under the same lock, which is worth confirming, and then a prefix set from another thread is seen whole by the next dial. The value is used verbatim, with no check on its characters: modem_setup and dial_type are stored as given too, and modems differ in which pause and wait symbols they accept, so a filter here would risk refusing valid codes.

On a sap built without modem parameters the prefix has no effect, because such a sap gives endpoints through getEndpoint() and never builds a dial command. I let the setter accept the value there and document that it goes unused, which is simpler than a failure result the caller has to handle. The class comment describes how the dial command is built, so it needs to mention the prefix as well.

A test should pin down the exact command text, which needs a substitute for the port or a look at what reaches the write thread. The cases that count are no prefix, a prefix from the constructor, a prefix set later, one set back to null, and a change while an endpoint is out, which must only show in the following call.

@@ -2,7 +2,8 @@
  * Owns one COM port and the write thread that sends to it, and gives out at most one
  * FilterModemClientEndpoint at a time. Instances built without modem parameters give endpoints
  * through getEndpoint(); modem instances give them only through getEndpoint(phone_number), which
- * builds the dial command. The connected flag blocks a second endpoint until removeEndpoint clears
+ * builds the dial command and puts the dial prefix, if one is set, in front of the number. The
+ * connected flag blocks a second endpoint until removeEndpoint clears
  * it and lowers DTR. Filter classes are kept in an array that is passed to each new endpoint and
  * registered as probe filters.
  */
@@ -26,6 +27,11 @@
     private boolean           connected     = false;
     private String            modem_setup   = null;
     private String            dial_type     = null;
+    /**
+     * Dialled directly before every phone number, for example "9," to get an outside line and
+     * pause; null when numbers are dialled as they are given.
+     */
+    private String            dial_prefix   = null;
     private FilterModemClientEndpoint endpoint;
     ModemWriteThread               write_thread;
     /**
@@ -37,6 +43,25 @@
     public boolean isModemDevice()
     {
         return this.modem_dev;
+    }
+
+    /**
+     * Return: the text dialled before every phone number, or null if there is none.
+     */
+    public synchronized String getDialPrefix()
+    {
+        return this.dial_prefix;
+    }
+
+    /**
+     * Sets the text dialled before every phone number, such as the access code of a private
+     * exchange. It is sent to the modem as given; null removes it.
+     * An endpoint that already exists keeps its dial command, only later endpoints use the new
+     * prefix. It has no effect on a sap that is not a modem device, since that never dials.
+     */
+    public synchronized void setDialPrefix(String dial_prefix)
+    {
+        this.dial_prefix = dial_prefix;
     }
 
     public synchronized void close()
@@ -115,6 +140,16 @@
     
     public FilterModemClientSap(String description, Queue event_q, Object user_ref, int port_nr, String port_setup, String modem_setup, String dial_type, Class[] filter_classes) throws XFailedToCreateSap
     {
+        // No dial prefix: phone numbers are dialled as they are given.
+        this(description, event_q, user_ref, port_nr, port_setup, modem_setup, dial_type, null, filter_classes);
+    }
+
+    /**
+     * The dial_prefix is dialled before every phone number; it may be null, and can be changed
+     * later with setDialPrefix.
+     */
+    public FilterModemClientSap(String description, Queue event_q, Object user_ref, int port_nr, String port_setup, String modem_setup, String dial_type, String dial_prefix, Class[] filter_classes) throws XFailedToCreateSap
+    {
         // Opens the port and starts the write thread first, so write_thread exists for setModem
         // below.
         this(description, event_q, user_ref, port_nr, port_setup, filter_classes);
@@ -123,6 +158,7 @@
         write_thread.setModem(modem_setup + "\r");
         this.modem_setup = modem_setup;
         this.dial_type = dial_type;
+        this.dial_prefix = dial_prefix;
     }
 
   
@@ -159,9 +195,13 @@
 
         try
         {
+            // The prefix goes directly against the number, without a space between them.
+            String number = phone_number;
+            if (dial_prefix != null) number = dial_prefix + phone_number;
+
             // For example, dial_type "ATDT" and phone number "12345" give the command "ATDT 12345"
-            // followed by a carriage return.
-            endpoint = new FilterModemClientEndpoint(this, filter_classes, this.port_name, write_thread, port_handle, modem_setup, dial_type + " " + phone_number + "\r");
+            // followed by a carriage return; with the dial prefix "9," it is "ATDT 9,12345".
+            endpoint = new FilterModemClientEndpoint(this, filter_classes, this.port_name, write_thread, port_handle, modem_setup, dial_type + " " + number + "\r");
             if (addEndpoint(endpoint))
             {
                 connected = true;
